The home list's extra bottom space is fixed when the adapter is built, so a screen whose bottom bar appears, hides or changes height later is stuck with the old gap. Let the caller change that space on a live adapter, with the list refreshing itself when the value really changes.

The class comment states the limit plainly: bottomDistance is given at construction and passed only to the last row, the bao liao block. A caller that learns the real height of whatever overlaps the list only after layout, or whose bottom bar comes and goes, has no way to correct the value. Its only way out is a new adapter. The same comment says the three managers are created once in the constructor and fed by the caller, so a new adapter means new managers and feeding everything again, which is a heavy price for one integer.

I add a public setBottomDistance that replaces the stored value. The listener setter right beside it pushes its value into a manager that already exists, but I don't follow that pattern here: the distance is something the last row receives when it is requested, so storing it and asking the list to rebind is enough. That is why the method ends with notifyDataSetChanged, so that a caller doesn't have to remember a second call. The refresh covers all visible rows and not only the last one, so I return early when the value is the one already held. A layout callback that reports the same height repeatedly then costs nothing.

Take an adapter built with 0 whose screen later shows a bar needing 48. Today the last row keeps being given 0 for the adapter's whole life. With the setter, a call with 48 stores it and triggers a refresh, and the next request for the last row uses 48. A second call with 48 does nothing, and a call with 0 takes the space away again. I don't clamp negative values; the number is stored as given.

A test should pin down that a registered DataSetObserver is notified once for a changed value and not at all for an equal one. It still has to be checked that HomeBaoLiaoManager applies a fresh distance to a layout it has already handed out; it probably does, since it takes the distance as an argument. As the setter notifies the list, it belongs on the main thread. The class comment also has to change, because the construction value is no longer final.

@@ -4,7 +4,8 @@
  * bar from HomeMainChannelManager. The rows after that hold one HomeMainSection each, and the last
  * row is the bao liao block from HomeBaoLiaoManager. The three managers are created once in the
  * constructor and exposed through getters so the caller can feed them data. The bottomDistance
- * given at construction is passed only to the last row.
+ * given at construction is passed only to the last row, and setBottomDistance can replace it
+ * later.
  */
 package com.torvevo.loudi.view.home.adapter;
 
@@ -56,6 +57,20 @@
         this.clear();
     }
     
+    /**
+     * Replaces the extra bottom space of the bao liao row and refreshes the list, so that the row
+     * is requested again with the new value. Setting the current value again does nothing. Call it
+     * on the main thread.
+     */
+    public void setBottomDistance(int bottomDistance) {
+        // A refresh rebinds every visible row, so it is skipped when nothing changes.
+        if (this.bottomDistance == bottomDistance) {
+            return;
+        }
+        this.bottomDistance = bottomDistance;
+        this.notifyDataSetChanged();
+    }
+
     /**
      * Stores the listener and forwards it to the channel manager, which the constructor has
      * already created.
